The V2 server tests only ever run against a server with the single connector c1, so nothing shows that one connector's documents and checkpoints are kept apart from another's. A URI or checkpoint name reused on a second connector could leak, overwrite or be deleted across connectors, and these tests would still pass. The tests should run against a server with a second connector. They should show that pushes, statuses, enumeration, root-path deletion and checkpoints each stay within their own connector, and that a second configured name is accepted where an unknown one is refused.

The setup in `start()` builds the server with `Arrays.asList("c1")`, so every test talks to one connector. The only multi-connector behaviour tested is refusal: `wrongConnectorAndUnknownCommandAreRefused` shows that the name "nope" ends in `InvalidConnectorNameException`. That proves the server checks the name. It does not prove the server keeps what each connector pushed apart, which is the main reason a connector name exists.

The gap matters most where two connectors use the same keys. A document URI like /shared/doc.txt, or a checkpoint named cp, is something two independent connectors could easily both use. A client that ignored the connector name in some requests would still pass today. So would a server that kept one store keyed only by URI. Every request carries "c1", and there is nothing else to mix it up with.

I'll start the server with `Arrays.asList("c1", "c2")` so every test has a second connector. The existing tests only use c1, and the one that inspects the server goes through `server.connector("c1")`, so a second configured name does not change what they check. Their assertions stay exactly as they are.

The existing tests repeat the full `PushAPIFactory.createHttp(PushAPIVersion.PAPI_V2, "127.0.0.1", port, ..., null, null, null)` call. The new tests need two clients each, so I'll add a small private `connect(String connector)` that makes that same call with the connector name as the only variable. I won't rewrite the existing tests to use it, because that would churn lines that have nothing to do with this purpose. It declares `throws Exception`, as the test methods do, so whatever the factory throws passes through unchanged.

The first new test covers documents. It pushes /shared/doc.txt to c1 with stamp "1" and title "from c1", plus /shared/only-c1.txt with stamp "3". It pushes the same URI to c2 with stamp "2" and title "from c2". On the server side, `server.connector("c1").documents.get("/shared/doc.txt").getMeta("title")` must be "from c1" and the c2 entry must be "from c2". That is the same style of check the first test already uses for "A & B". Through the client, `getDocumentStatus` must give stamp "1" on c1 and "2" on c2, and c2 must report only-c1.txt as not existing.

Under the present setup this test cannot even get going. `connect("c2")` creates a client for a name the server lacks. Judging by the "nope" case, the first call on it, the `addDocumentList`, probably fails with `InvalidConnectorNameException`. With the new setup the same inputs give the stamps "1" and "2" side by side. That is exactly the fact the test pins down.

The same test then checks enumeration and deletion, the two operations that work on a whole prefix and so are the most likely to cross a boundary. `enumerateSyncedEntries("/shared", EnumerationMode.RECURSIVE_DOCUMENTS)` on c2 must yield only "/shared/doc.txt". If the connectors shared a store, "/shared/only-c1.txt" would appear too, and that is the leak this list catches. After `deleteDocumentRootPath("/shared")` on c2, c2's copy must be gone while both c1 documents still exist.

I don't call `commit` before the delete here. The quoted-root test already deletes under a root path without one, so the delete does not depend on a commit.

The second new test covers checkpoints. It sets cp to "7" on c1, then cp to "8" and other to "9" on c2. The argument order is value first and name second, as the existing comment warns. `getCheckpoint("cp")` must then read "7" on c1 and "8" on c2. A shared checkpoint table would make c1 read "8", since c2 wrote last.

Enumeration is checked on both sides. On c1 the list built as name=value must be exactly ["cp=7"]. On c2 it must contain cp=8 and other=9. Nothing in the tests shows what order `enumerateCheckpointInfo` uses for more than one entry, so I sort the c2 list with `Collections.sort` before comparing it to ["cp=8", "other=9"]. That needs a `java.util.Collections` import. Sorting keeps the check about membership, not order, which is all isolation needs.

The existing first test gets one extra line right after its push. A c2 client must report /root/a.txt as not existing. The first test is the one that fills c1 the most, so this is a cheap check at the point where a leak would be most visible. It adds a check and weakens none.

`wrongConnectorAndUnknownCommandAreRefused` gets a positive counterpart before its first try. `connect("c2").getDocumentStatus("/a")` must answer, with `isExist()` false, instead of throwing. Together with the existing "nope" case, this shows the refusal depends on the configured list, not on the name being anything other than c1. The existing comments in that method stay true. The class header comment currently says the server has "the single connector c1". That becomes false, so I'll change it to name both connectors and add the separation of connectors to the list of things the tests check.

One edge case is `aCheckpointReadThatFailsIsThrownNotTakenAsTheEnd`. It stops the server mid-test, and then `stop()` in `@After` runs again. A second connector does not change that. The new tests never stop the server themselves, so they rely only on the normal setup and teardown.

@@ -1,9 +1,10 @@
 /*
- * Drives the V2 HTTP Push API client against a PushAPIServer with the single connector c1 on a
- * free loopback port, started and stopped around each test. Clients come from
+ * Drives the V2 HTTP Push API client against a PushAPIServer with the two connectors c1 and c2
+ * on a free loopback port, started and stopped around each test. Clients come from
  * PushAPIFactory.createHttp or are built as HttpPushAPI directly. The tests check both the
  * client's answers and the documents the server stored: pushes, statuses, checkpoints,
- * enumeration, deletion under a root path, a failure while reading checkpoints, and refused names.
+ * enumeration, deletion under a root path, a failure while reading checkpoints, refused names,
+ * and that documents and checkpoints stay with the connector they were sent to.
  */
 package com.dalvaza.papi.helper.http.V2;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,13 +42,17 @@
 
     @Before
     public void start() throws Exception {
-        server = new PushAPIServer(0, Arrays.asList("c1"), null).start();
+        server = new PushAPIServer(0, Arrays.asList("c1", "c2"), null).start();
         port = String.valueOf(server.getPort());
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    private PushAPI connect(String connector) throws Exception {
+        return PushAPIFactory.createHttp(PushAPIVersion.PAPI_V2, "127.0.0.1", port, connector, null, null, null);
     }
 
     @Test
@@ -59,6 +65,8 @@
         // Three documents in one call: two under /root, the third outside it, to test enumeration
         // and deletion.
         papi.addDocumentList(new Document[] {a, new Document("/root/sub/b.txt", "2"), new Document("/other/c.txt", "3")});
+        // What was pushed to c1 is not seen through c2.
+        assertFalse(connect("c2").getDocumentStatus("/root/a.txt").isExist());
 
         assertEquals("A & B", server.connector("c1").documents.get("/root/a.txt").getMeta("title"));
         assertEquals("hello", new String(server.connector("c1").documents.get("/root/a.txt").parts.get("master"), StandardCharsets.UTF_8));
@@ -114,7 +122,61 @@
     }
 
     @Test
+    public void documentsStayWithTheirConnector() throws Exception {
+        PushAPI c1 = connect("c1");
+        PushAPI c2 = connect("c2");
+        // The same URI is pushed to both connectors with different stamps and titles.
+        Document one = new Document("/shared/doc.txt", "1");
+        one.addMeta("title", "from c1");
+        Document two = new Document("/shared/doc.txt", "2");
+        two.addMeta("title", "from c2");
+        c1.addDocumentList(new Document[] {one, new Document("/shared/only-c1.txt", "3")});
+        c2.addDocumentList(new Document[] {two});
+
+        assertEquals("from c1", server.connector("c1").documents.get("/shared/doc.txt").getMeta("title"));
+        assertEquals("from c2", server.connector("c2").documents.get("/shared/doc.txt").getMeta("title"));
+        assertEquals("1", c1.getDocumentStatus("/shared/doc.txt").getStamp());
+        assertEquals("2", c2.getDocumentStatus("/shared/doc.txt").getStamp());
+        assertFalse(c2.getDocumentStatus("/shared/only-c1.txt").isExist());
+
+        // Enumeration on c2 lists only what was pushed to c2.
+        List<String> uris = new ArrayList<String>();
+        for (SyncedEntry e : c2.enumerateSyncedEntries("/shared", EnumerationMode.RECURSIVE_DOCUMENTS)) uris.add(e.getUri());
+        assertEquals(Arrays.asList("/shared/doc.txt"), uris);
+
+        // Deleting the root path on c2 leaves the documents of c1 in place.
+        c2.deleteDocumentRootPath("/shared");
+        assertFalse(c2.getDocumentStatus("/shared/doc.txt").isExist());
+        assertTrue(c1.getDocumentStatus("/shared/doc.txt").isExist());
+        assertTrue(c1.getDocumentStatus("/shared/only-c1.txt").isExist());
+    }
+
+    @Test
+    public void checkpointsStayWithTheirConnector() throws Exception {
+        PushAPI c1 = connect("c1");
+        PushAPI c2 = connect("c2");
+        // Both connectors use the checkpoint name cp, each with its own value.
+        c1.setCheckpoint("7", "cp");
+        c2.setCheckpoint("8", "cp");
+        c2.setCheckpoint("9", "other");
+        assertEquals("7", c1.getCheckpoint("cp"));
+        assertEquals("8", c2.getCheckpoint("cp"));
+
+        List<String> names = new ArrayList<String>();
+        for (CheckpointInfo c : c1.enumerateCheckpointInfo()) names.add(c.getName() + "=" + c.getValue());
+        assertEquals(Arrays.asList("cp=7"), names);
+
+        // The order of several checkpoints is not fixed, so the c2 list is sorted first.
+        names.clear();
+        for (CheckpointInfo c : c2.enumerateCheckpointInfo()) names.add(c.getName() + "=" + c.getValue());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("cp=8", "other=9"), names);
+    }
+
+    @Test
     public void wrongConnectorAndUnknownCommandAreRefused() throws Exception {
+        // c2 is configured on the server, so the same call through it is answered.
+        assertFalse(connect("c2").getDocumentStatus("/a").isExist());
         try {
             // A connector name the server does not have is refused on the first call, with
             // InvalidConnectorNameException.
